The download test only serves a clip at a one-directory path such as /videos/clip.mp4. There, taking the last path segment and taking everything after the first directory give the same file name, so the promised naming rule is never really pinned down. Add a case with a deeper URL path. Share the loopback server setup so the download tests do not copy it.

Today the download card test starts a loopback HttpServer on port 0 and serves a fixed body at /videos/clip.mp4. It puts that URL into the start value, clicks Card_View2 and waits for g$download_id to return to 0. It then reads clip.mp4 from the directory given by Custom_Download1.dirPath(). The comment there says the file takes the last path segment of the URL as its name. With only one directory in the path, that claim is weakly checked. Several naming rules would pass: splitting at the last slash, dropping the first path component, or keeping a relative path under dirPath. All of them give "clip.mp4" for /videos/clip.mp4.

I want a second case where those rules give different answers. For the URL http://127.0.0.1:PORT/videos/2019/diya.mp4 the rule in the comment gives dirPath/diya.mp4. The other rules would give "2019/diya.mp4", possibly creating a 2019 directory under dirPath. The new test asserts that diya.mp4 holds the served bytes. It also asserts that no 2019 entry appears under dirPath, so the directories of the URL are not recreated. It waits on download_id exactly as the existing test does, because the download finishes on another thread.

Copying the server block a second time would leave two identical lambdas to keep in step. I prefer a small static helper beside global and video. It takes the context path and the body, creates the server on the loopback address with port 0, registers a handler that answers 200 with the body, starts it and returns it. Each test still builds the start value from server.getAddress().getPort() and stops the server in its own finally block, so the port is released even when an assertion fails. The helper declares throws Exception, which matches the test methods that already declare it, so no new import is needed. The "Port 0" comment moves into the helper, where it still holds, with its wording adjusted. The existing download test keeps every assertion it has: the start toast, download_id holding 1, the file bytes and the completion toast text.

I leave the toasts out of the new case on purpose. The existing test already pins their exact text. Here the only point is the file name, and repeating the toast text would make a message change fail two tests for one cause. The body differs from the first test's ("another clip"), so a stale clip.mp4 from that test can never satisfy the check.

One edge to keep in mind is the path I serve. The requested path must start with the server context path, or the server answers 404 and the test would just time out in Screens.await. That is why the same string goes into both serve and the start value.

@@ -45,6 +45,20 @@
 
     private static VideoView video(Play play) {
         return Screens.find(play.Vertical_Arrangement1.getView(), VideoView.class);
+    }
+
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which the caller then puts into the
+        // start value.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -131,15 +145,7 @@
     @Test
     public void downloadCardDownloadsTheVideo() throws Exception {
         byte[] clip = "not really a video".getBytes();
-        // Port 0 lets the system pick a free loopback port, which then goes into the start value.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/videos/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, clip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(clip);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/videos/clip.mp4", clip);
         try {
             Play play = Screens.start(Play.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/clip.mp4").get();
             play.Card_View2.getView().performClick();
@@ -161,4 +167,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadCardNamesTheFileAfterOnlyTheLastSegmentOfANestedPath() throws Exception {
+        byte[] clip = "another clip".getBytes();
+        HttpServer server = serve("/videos/2019/diya.mp4", clip);
+        try {
+            Play play = Screens.start(Play.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/videos/2019/diya.mp4").get();
+            play.Card_View2.getView().performClick();
+            Screens.await(() -> ((Number) global(play, "g$download_id")).intValue() == 0);
+            // Only diya.mp4 names the file; the directories of the URL path are not recreated.
+            File file = new File(play.Custom_Download1.dirPath(), "diya.mp4");
+            assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+            assertFalse(new File(play.Custom_Download1.dirPath(), "2019").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
